Generation-time decoration only runs in worlds whose bottom is at Y -200 or lower, and that limit is fixed in code. Pack makers whose world bottom sits a little higher, or who want to test on a shallower world, cannot opt in without rebuilding the mod. I want the cutoff to be set at launch through a JVM system property. When the property is absent, behaviour must stay exactly as it is today.

The injected handler in `applyBiomeDecoration` decides whether to run with a positive gate: `if (chunk.getMinBuildHeight() > -200) return;`. The literal -200 appears in that condition, in the comment above it, in the class Javadoc ("bottom is at Y &lt;= -200") and in the header comment. It is what keeps vanilla worlds untouched. It also shuts out any world that extends downwards but not quite that far. A datapack with its bottom at -192 gets nothing, and so does a quick test on a vanilla-depth world. Nobody can change the cutoff without recompiling.

The least invasive knob is a system property, read with `Integer.getInteger(name, default)`. That call is in the standard library. It returns the default when the property is missing, and also when the value does not parse, so a typo degrades to today's behaviour instead of throwing inside the generation hook. I put the property name and the default of -200 in private static final constants, next to the existing `DECORATION_LOGGED` field. A small private static helper, prefixed `newerageolosys$` like the injector method, returns the current value. I read the property on every call instead of caching it in a static field. The cost is one property lookup per chunk, which is negligible next to decoration itself. It also avoids relying on the mixin's static initialisation being merged into `ChunkGenerator`. A config file or game rule would be heavier. This class has no config plumbing, and a game rule could be saved with the world, which I want to stay clear of.

The comparison keeps its shape: decoration is skipped when the chunk's minimum build height is strictly greater than the threshold. A world bottom at -256 today gives -256 > -200, which is false, so it decorates. With no property set it gives the same result. A vanilla world at -64 is skipped today and stays skipped by default. If it is launched with `-Dnewerageolosys.decoration.maxBottomY=-64`, then -64 > -64 is false and it is decorated. A value of "abc" falls back to -200. Setting `Integer.MIN_VALUE` effectively switches decoration off, because no bottom can be lower. The overworld check and the `NoiseBasedChunkGenerator` check still apply regardless of the property.

The comments that quote -200 as a hard rule have to change. These are the gate comment, the class Javadoc sentence and the header paragraph. Each now names -200 as the default and points at the property. The activation log message and the catch-all error handling stay unchanged.

A test should pin three cases: no property keeps -200, including the boundary where a bottom of exactly -200 decorates; a valid override moves the cutoff; an unparsable value falls back to -200. The helper is private and static, so the simplest check drives it through a generator at a known min build height with the property set and cleared.

@@ -1,6 +1,7 @@
 /*
  * Hooks the end of biome decoration in noise-based generators so that, in overworld chunks whose
- * bottom is at Y -200 or lower, a geological processor decorates the chunk. It hands the processor
+ * bottom is at or below a configurable Y (-200 unless the newerageolosys.decoration.maxBottomY
+ * system property says otherwise), a geological processor decorates the chunk. It hands the processor
  * a per-position biome lookup built from the generator's biome source and the level's climate
  * sampler, plus terrain data from the same random state. Any throwable is caught and logged, so a
  * failure skips that chunk's decoration without stopping generation.
@@ -32,7 +33,8 @@
  * Decorates an overworld chunk with ores and rocks distributed from the scaled geology at the end of
  * {@code applyBiomeDecoration}.
  *
- * Placed only in worlds whose bottom is at Y &lt;= -200, so vanilla worlds are untouched.
+ * Placed only in worlds whose bottom is at Y &lt;= -200 by default, so vanilla worlds are untouched.
+ * The cutoff can be moved at launch with {@code -Dnewerageolosys.decoration.maxBottomY=<y>}.
  */
 @Mixin(ChunkGenerator.class)
 public abstract class ChunkGeneratorMixin {
@@ -43,6 +45,20 @@
      */
     private static boolean DECORATION_LOGGED = false;
 
+    /** System property holding the highest world bottom Y that still gets decorated. */
+    private static final String MAX_BOTTOM_Y_PROPERTY = "newerageolosys.decoration.maxBottomY";
+
+    /** Cutoff used when the property is absent or not a valid integer. */
+    private static final int DEFAULT_MAX_BOTTOM_Y = -200;
+
+    /**
+     * Highest world bottom Y that is still decorated. Read on each call so no static state has to
+     * be initialised in the target; a missing or unparsable value falls back to the default.
+     */
+    private static int newerageolosys$maxDecoratedBottomY() {
+        return Integer.getInteger(MAX_BOTTOM_Y_PROPERTY, DEFAULT_MAX_BOTTOM_Y);
+    }
+
     @Inject(method = "applyBiomeDecoration", at = @At("TAIL"), require = 0)
     private void newerageolosys$decorateInGeneration(
             WorldGenLevel level, ChunkAccess chunk, StructureManager structureManager, CallbackInfo ci) {
@@ -51,8 +67,9 @@
             // ChunkGenerator subclasses return here, and the pattern variable supplies the biome
             // source and terrain below.
             if (!((Object) this instanceof NoiseBasedChunkGenerator self)) return;
-            // positive gate first: only low-Y worlds (bottom at Y -200 or lower)
-            if (chunk.getMinBuildHeight() > -200) return;
+            // positive gate first: only low-Y worlds (bottom at or below the configured cutoff,
+            // -200 by default)
+            if (chunk.getMinBuildHeight() > newerageolosys$maxDecoratedBottomY()) return;
             ServerLevel server = level.getLevel();
             if (!server.dimension().equals(Level.OVERWORLD)) return;
 
